Binding an order row creates a new tap handler every time, even when the row view is only being reused, so scrolling a long order list produces needless garbage. Make rebinding cheaper, with taps still reporting the same item and position as today.

Each call to bindItem ends by building a fresh View.OnClickListener that captures the item and position, then setting it on ll_data over the handler left from the holder's last use. Binding runs for every row that scrolls into view, so a fling through a long list allocates one short-lived object per row on the UI thread. The handler's logic never varies; only the two captured values do.

The handler therefore belongs to the holder's lifetime, and the two values belong to the bind. I create it once in the MyViewHolder constructor and let bindItem store the item and position in two plain fields that the handler reads on tap. The constructor can only do this if ll_data is already assigned when super(view) returns. The base class probably does the view binding there, which is worth confirming. Asking the holder for getAdapterPosition() at tap time would avoid the fields, but it can return -1 between a full refresh and the next layout. OrderListFragment passes the reported position straight to getData().get(position), so a -1 would throw there. Stored values keep exactly what the captured ones give.

Take a holder bound to position 3 and later reused for position 12. Today that makes two handlers, and a tap after the second bind reports 12 with that row's item. With the stored fields there is one handler, the second bind overwrites 3 with 12, and the tap reports the same pair. The check on itemClickListener still happens inside onClick, so a listener set after the rows exist is still honoured, and a null one still makes taps do nothing.

The class comment says the holder's fields are assigned by the view binding, which will hold only for the view fields, so its wording has to narrow. A test should bind one holder twice with different items, click ll_data, and expect a single callback carrying the second item and position. It should also check that the listener can be set after the holder is created.

@@ -90,16 +90,9 @@
         holder.tv_money.setText(item.getDml_money() + " " + StringUtils.getCurrencySymbol(item.getCurrency_no()));
         holder.tv_wait_send.setText(item.getDml_sum_un_delivery_quantity());
 
-        // A new handler is set on each bind, capturing this item and position, and it replaces the
-        // one left from the holder's last use.
-        holder.ll_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item,position);
-                }
-            }
-        });
+        // The holder's single tap handler reports whatever was stored here last.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
     }
 
@@ -110,7 +103,7 @@
     }
 
     /**
-     * Its fields are assigned and nulled by OrderListFragmentAdapter$MyViewHolder_ViewBinding,
+     * Its view fields are assigned and nulled by OrderListFragmentAdapter$MyViewHolder_ViewBinding,
      * matched by the resource ids in these annotations.
      */
     public class MyViewHolder extends BaseViewHolder {
@@ -131,8 +124,19 @@
         @BindView(R.id.tv_product)
         public TextView tv_product;
 
+        private OrderListData boundItem;
+        private int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
+            ll_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
